A failed login leaves almost nothing to diagnose it with. When the server refuses, the screen often gets the request code in place of the server's code, and the real code is recorded nowhere. Other failures print a bare stack trace that does not say which login failed or how far it got. A home data answer that lacks some parts also passes silently, although old stored values then stay in use. We want logcat to show each login's start, success or failure with its cause, and which parts an answer lacked. Tokens and user data must stay out of the log, and the screen's behaviour must not change.

The three catch blocks in login treat a failure purely as something to show on the screen. The ForcedExitException and ServerErrorException branches clear the login flag, set retryState and write nothing to any log. The ServerErrorException branch also loses information, because it keeps the code only when it is 5004 and otherwise substitutes requestCode. The last branch does call e.printStackTrace(), but the trace carries neither the request code nor the point the login had reached.

A concrete case shows the gap. If the server answers 5002 to a login with requestCode 7, retryState receives RetryInfo with 7 and the server's message, and the number 5002 is gone. With the new lines the screen receives exactly the same RetryInfo, while the log says "Login 7 failed at server call: server code 5002, reported as 7". For 5004 the same line ends in "reported as 5004", so the log also shows which side of the condition was taken.

The request code alone does not say where an unexpected exception came from. One try block covers the server call, saveHomeData, KeepLiveManager.start and the assignment to homeDataLiveData, whose active observers run synchronously. I therefore keep a local step variable that moves forward with the work and is included in every failure line. The percentage in retryLiveData is no substitute, since it stays at 40 during both the server call and the save. To set the step between those two, I have to split the nested call, so the answer goes into a local typed HomeDataModel and is then passed to saveHomeData. Both still run inside the same ioAsync block, so the store is still complete before the progress reaches 80.

The step variable is written inside the ioAsync block and read in the catch blocks. That is safe because the block is awaited: once await returns or throws the block's failure, the writes made in it are visible to the code that follows. If the coroutine is cancelled while it waits, the cancellation probably arrives in the general catch, as it does now. It would then be logged under its own name, with the last step that was recorded.

I replace printStackTrace with Log.w, passing the exception as the throwable. Android's Log deliberately omits the stack trace of an UnknownHostException, which is what a login without a network connection is likely to raise. Passing only the throwable would make that common case less informative than it is today, so the message also contains the exception's own text. For such a failure during a login with requestCode 7, the line begins "Login 7 failed at server call: java.net.UnknownHostException", which is enough to recognise the cause.

The other silent spot is saveHomeData. An absent optional part leaves the value from an earlier answer in place, so the app can show old data after a refresh that succeeded. I log the names of the absent parts there rather than in login, because loadHomeData stores its answer through the same function and the home screens call that for a refresh. An answer without conf and adsConfig, but with the other five parts, gives "Home data without [conf, adsConfig], the stored values stay in place". Some parts may well be absent routinely, so this line uses debug level, and a complete answer logs nothing.

What stays out of the log matters as much as what goes in. The LoginReq can carry a token, so I log only requestCode and never the request. From the home data I log only field names, because the values belong to the user. I also leave out e.errorMsg, since it already reaches the screen and the numeric code is what gets lost today.

A test should pin down that the RetryInfo values are unchanged: 7 for a 5002 with requestCode 7, 5004 for a 5004, and 5001 for a forced exit even when requestCode is -1. It should also check that the 5002 case logs both numbers, and that a failure thrown while saving names the saving step rather than the server call. Local JVM tests need a stand-in for android.util.Log, so whether any existing test runs this code without one still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.launch
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.base.keeplive.KeepLiveManager
 import app.dao.meta.AppConfigs
@@ -105,21 +106,32 @@
         // The .value setters below are only accepted on the main thread, so launchWithTryCatch has
         // to start this block there; only the server call and the store write go through ioAsync.
         launchWithTryCatch {
+            // The part of the login that runs, named by the failure logs below. The request itself
+            // can hold a token, so only its requestCode is logged.
+            var step = "server call"
+            Log.i(TAG, "Login $requestCode starts")
             loader.startLoading()
             loginResultLiveData.value = true
             retryLiveData.value = 40
             try {
                 val homeData = ioAsync {
+                    val answer: HomeDataModel =
+                        ApiCallHelper.execute(ApiGateway.userService.login(req))
+                    step = "saving the home data"
                     // The store is written inside the same async block, so it is complete before
                     // the progress reaches 80.
-                    saveHomeData(ApiCallHelper.execute(ApiGateway.userService.login(req)))
+                    saveHomeData(answer)
                 }.await()
+                step = "starting KeepLiveManager"
                 retryLiveData.value = 80
                 // Reached only after the server answered and the answer was stored.
                 KeepLiveManager.start(SymeRoApplication.instance)
+                step = "publishing the home data"
                 homeDataLiveData.value = homeData
+                Log.i(TAG, "Login $requestCode succeeded")
             } catch (e: ForcedExitException) {
                 loginResultLiveData.value = false
+                Log.w(TAG, "Login $requestCode failed at $step: forced exit, reported as 5001")
                 // 5001 is sent whatever requestCode was; for example, the automatic login with -1
                 // still reports 5001.
                 retryState.value = AdLiveDataEvent(RetryInfo(5001, e.errorMsg))
@@ -128,9 +140,16 @@
                 // For example, code 5004 keeps 5004, while code 5002 with requestCode 7 reports 7
                 // together with the server's message.
                 val code = if (e.code == 5004) e.code else requestCode
+                // The screen may get requestCode instead, so the server's code is kept here.
+                Log.w(
+                    TAG,
+                    "Login $requestCode failed at $step: server code ${e.code}, reported as $code"
+                )
                 retryState.value = AdLiveDataEvent(RetryInfo(code, e.errorMsg))
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Log leaves out the stack trace of an UnknownHostException, so the message holds
+                // the exception's own text as well.
+                Log.w(TAG, "Login $requestCode failed at $step: $e", e)
                 loginResultLiveData.value = false
                 // No message goes with this one, only the request code.
                 retryState.value = AdLiveDataEvent(RetryInfo(requestCode))
@@ -142,6 +161,8 @@
     }
 
     companion object {
+        private const val TAG = "LoginViewModel"
+
         /**
          * Asks the server for the logged-in user's home data and stores it; call off the main
          * thread.
@@ -156,6 +177,19 @@
          * config, the friend code's rewards, today's model and the day's countdown.
          */
         fun saveHomeData(homeData: HomeDataModel): HomeDataModel {
+            // Only the names of absent parts are logged; the values are the user's data.
+            val absent = listOf(
+                "userBaseInfo" to homeData.userBaseInfo,
+                "conf" to homeData.conf,
+                "adsConfig" to homeData.adsConfig,
+                "rouletteInfo" to homeData.rouletteInfo,
+                "lottoBaseInfo" to homeData.lottoBaseInfo,
+                "inputLuckyCodeReward" to homeData.inputLuckyCodeReward,
+                "invitedUserRewards" to homeData.invitedUserRewards
+            ).filter { it.second == null }.map { it.first }
+            if (absent.isNotEmpty()) {
+                Log.d(TAG, "Home data without $absent, the stored values stay in place")
+            }
             // Each optional part is stored only when present; a null part leaves the stored value
             // from an earlier answer in place.
             homeData.userBaseInfo?.let { AppConfigs.getLoginInfoRepository().put(it) }
